Dragging an item around inside an open folder is unforgiving near the border. Once the drag has been inside the folder, the first position on or past its edge closes the folder and pulls the item out, so a wobble of one pixel while rearranging ends the drag in the wrong place. We want a configurable distance, in pixels, that the drag must travel beyond the folder's edge before it counts as leaving. Within that distance the folder stays open and the drag can return. Nothing set must mean exactly today's behaviour, and negative values count as zero.

The drag handling makes one decision per position. It takes the effect's rect, copies out its four sides, and tests the point strictly against them. A point inside sets isEnter and goes on to the folder view. Any other point, if isEnter is already true, falls into the branch that takes the item out of the folder. Once isEnter is true there is no third outcome, so the same line that marks the inside of the folder also marks the point of no return.

That is the cause of the twitchiness. Take a rect with left 100, top 300, right 600 and bottom 900, and a drag that has already been inside. At (350, 899) the position goes to the folder view. At (350, 900) the test y < bottom fails, because the comparison is strict, and the item is on its way out. One pixel separates rearranging from removing, and a finger moving an icon along the bottom row can easily cross it without meaning to.

What I want is two thresholds instead of one: the rect itself for entering and for forwarding positions, and a wider boundary for leaving. Between them lies a band where nothing happens. The folder stays open, isEnter keeps its value, and the folder view simply keeps the last position it was given. If the drag comes back inside, the first branch picks it up again as if it had never strayed.

I considered widening the rect for both decisions, which would need only one test. That would send the folder view coordinates that lie outside the folder, and it has never received those from this method. It would also let a drag that merely passes near the folder count as having entered it. Keeping the entry test on the bare rect avoids both. A time delay before leaving is another option, but positions arrive only when the drag moves, so it would need a posted callback and a way to cancel it, which is far more machinery than this problem deserves.

The value belongs on the container, because the container owns isEnter and makes the decision. I add a setter and a getter for it and leave the default at 0. The main window already hands this container its home screen through a setter, so a similar call for the margin would fit naturally next to it. The unit is pixels, the same as the rect and the drag coordinates; converting from density-independent units is left to whoever sets it.

Both decisions can share one small helper that takes the rect, the point and a margin. I write its comparisons as distances: rect.left - x < margin, x - rect.right < margin, and likewise for top and bottom. With a margin of 0 these are the existing strict comparisons rearranged, since rect.left - x < 0 says the same as x > rect.left. This form also avoids adding the margin to a coordinate, so a huge margin, used to mean that the drag should never leave, cannot overflow and wrongly report the point as outside.

With the same rect and a margin of 40, the position (350, 905) has a distance of 5 below the bottom. The entry test asks whether 5 < 0 and fails, so nothing is forwarded; the leaving test asks whether 5 < 40 and finds the point still within reach, so the folder stays open. At (350, 940) the distance is 40, 40 < 40 is false, and the item leaves. Under the present code both positions take the item out. With the margin at 0, (350, 905) gives 5 < 0 in both tests and the item leaves, just as it does now.

A negative margin has no sensible meaning. The entry test runs first on the bare rect, so a negative value could never make leaving happen earlier than it does today, but the getter would then report a number that has no effect. Clamping to 0 in the setter keeps the stored value honest. One limit is worth putting in the comment: if the margin reaches past the screen on some side, the drag cannot leave on that side, so a caller should keep it small compared with the space around the folder.

Three comments describe the old rule and would become false or incomplete: the class comment, the one on isEnter, and the one on dragViewPositionChanged. All three should mention the margin, and the last should also say what happens between the rect and the margin.

A test should pin the default first: with nothing set, a drag that has entered leaves on the exact edge. With a margin of 40 it should check that 39 pixels out keeps the folder open without forwarding the position, that 40 pixels out leaves, and that returning inside resumes forwarding. It should also confirm that a drag which only ever touches the band never counts as entered, and that setting -5 reads back as 0.

@@ -5,8 +5,8 @@
  * effectEndCallBack(false) completes a close, which clears the children, hides the view and
  * returns the window mode to HOME_NORMAL. While the folder is fully open, drag positions from the
  * subscribed DragView go to the folder view when they fall inside the effect's rect. When a drag
- * that has entered the rect moves back out, the folder closes and the dragged item moves to the
- * home page or the dock.
+ * that has entered the rect moves back out past the drag-out margin (0 by default), the folder
+ * closes and the dragged item moves to the home page or the dock.
  */
 package com.drarevan.launcher;
 
@@ -47,9 +47,15 @@
 
 	/**
 	 * Becomes true once a drag position lands inside the folder rect; only then does leaving the
-	 * rect pull the item out of the folder.
+	 * rect by at least mDragOutMargin pull the item out of the folder.
 	 */
 	private boolean isEnter = false;
+
+	/**
+	 * Distance in pixels a drag must move beyond the folder rect before it counts as leaving; 0
+	 * means that reaching the rect's edge is enough.
+	 */
+	private int mDragOutMargin = 0;
 
 	public FolderViewContainer(Context context) {
 		this(context, null);
@@ -168,9 +174,20 @@
 	}
 
 	/**
+	 * Tells whether the point lies less than margin pixels outside the rect, or inside it. With a
+	 * margin of 0 the test is strict, so a point on the rect's edge is not within. Distances are
+	 * compared rather than widened sides, so a very large margin does not overflow.
+	 */
+	private boolean isWithin(Rect rect, int x, int y, int margin) {
+		return rect.top - y < margin && y - rect.bottom < margin
+				&& rect.left - x < margin && x - rect.right < margin;
+	}
+
+	/**
 	 * Does nothing unless the mode is FOLDER and the status is END_OPEN, so it stops reacting as
 	 * soon as closeFolder sets BEGIN_CLOSE; the bounds test is strict, so a point on the rect's
-	 * edge counts as outside.
+	 * edge counts as outside. A point outside the rect but still within the drag-out margin is
+	 * ignored: the folder stays open and the folder view keeps the last position it was given.
 	 */
 	public void dragViewPositionChanged(int x, int y) {
 
@@ -179,17 +196,12 @@
 
 			Rect rect = mFolderEffect.getRect();
 
-			int top = rect.top;
-			int bottom = rect.bottom;
-			int left = rect.left;
-			int right = rect.right;
-
 			// 在folder范围内
-			if (y > top && y < bottom && x > left && x < right) {
+			if (isWithin(rect, x, y, 0)) {
 				isEnter = true;
 				mFolderView.dragViewPositionChanged(x, y);
 
-			} else if(isEnter){
+			} else if (isEnter && !isWithin(rect, x, y, mDragOutMargin)) {
 
 				// The item is removed from the folder info with false as the second argument, and
 				// the folder button is stored on the drag view in both fields.
@@ -294,6 +306,19 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag must move beyond the folder rect before the item is pulled
+	 * out; negative values count as 0. The new value applies from the next drag position. On a
+	 * side where the margin reaches past the screen, a drag can not leave the folder.
+	 */
+	public void setDragOutMargin(int margin) {
+		mDragOutMargin = Math.max(0, margin);
+	}
+
+	public int getDragOutMargin() {
+		return mDragOutMargin;
+	}
+
 	public void setDealImeBackPressFlag(boolean flag) {
 		dealImeBackPressFlag = flag;
 	}
